The command-line backup tool always has the station zipped without saving first, and it prints nothing between "Backing up..." and "Backed up!". An operator who wants recent changes in the backup has no way to ask for a save, and a long transfer looks the same as a hung one.

Accept -save and -progress after the output file, to save the station first and to report the amount received while copying. Without them, a five-argument run should behave and print as it does now. An unrecognised extra argument, silently ignored today, should be named, followed by the usage text, without connecting.

The tool reads five positional arguments: host, port, user, password and output file. It connects, asks the backup channel for a stream, and pipes that stream into the output file. Everything the operator can influence is in those five values. Anything after the fifth is never looked at, because the only check on the arguments is that there are at least five.

The save choice already exists one level down. The call is backup.backup(false), and the comment above it says that false asks the station to zip without saving first. So the channel method takes the flag and the tool pins it to one value. For someone running a backup by hand just after changing a station, that is probably the wrong value: the zip would hold what was last saved, not what is running. What is missing is a way to pass true from the command line, and no new behaviour on the wire is needed for that.

The second gap is the silence. The whole copy is one FileUtil.pipe(in, out) call, and the tool prints "Backing up..." before it and "Backed up!" after it. On a large station or a slow link the operator sees one line and then nothing for as long as the transfer takes. Watching the output file from outside is a poor substitute, since the file sits behind a BufferedOutputStream and says nothing about whether the tool itself is still receiving.

I want both to be opt-in. Scripts may already run the tool with five arguments and read its output, so the default has to stay as it is: save stays false, the messages stay the same, and the copy still goes through FileUtil.pipe. Turning progress on by default would be friendlier at a terminal, but it would put new lines into every existing log. Saving by default would be worse, because it makes the station do work that nobody asked it for.

I only look for options from index 5 onward. Accepting them anywhere is common in command-line tools, but here the fourth value is a password, and a password may legitimately begin with a dash. If the loop scanned the whole array, a password spelled exactly like an option would be swallowed and the remaining values would shift by one place. With a fixed start index the five positional values mean exactly what they mean today, whatever characters they contain, and the two options can come in either order after them.

Unrecognised trailing arguments need a decision. Today a sixth argument is dropped without a word. If I kept that, a mistyped -svae would run an ordinary backup without saving, and the operator would believe the save had happened. So the tool names the argument it does not know, prints the usage text and returns before any connection is made. This is a visible change for anyone who passes a stray extra argument now, and I accept it because the silent alternative undermines the point of having options at all. The process still ends by returning from main, as it does when too few arguments are given, so I am not introducing a new exit status.

For the progress figures, a percentage would be nicest, but the tool has only an InputStream and no length to divide by. Getting a total would mean having the station send one, which changes the exchange between client and station for a cosmetic gain. Reporting the amount received is enough to tell a slow transfer from a stalled one, so I report in whole megabytes as they arrive, and the exact byte count at the end.

I considered printing on a timer instead, say every few seconds. That limits the number of lines for a huge station, but it makes the output depend on the speed of the link and is awkward to test. A step of 1024 * 1024 bytes gives the same lines for the same data every time. The copy buffer is 8192 bytes, far smaller than the step, so a single read can cross at most one boundary and the threshold only ever has to advance by one step.

Take a backup of 3500000 bytes. With five arguments, both now and afterwards, the tool prints "Backing up...", pipes the bytes and prints "Backed up!". With -progress added, today's tool ignores the argument and prints the same two lines. Afterwards it prints "  1 MB received", "  2 MB received" and "  3 MB received" as the boundaries at 1048576, 2097152 and 3145728 bytes are passed, then "Received 3500000 bytes", and then "Backed up!". A backup of 40000 bytes crosses no boundary, so it gets only the final count.

Now take the five arguments followed by -save. Today the call is still backup(false). Afterwards save is true when the call is made, and the opening message becomes "Backing up (station saves first)...". I change that line only in this case, because the save probably happens before the first zip byte arrives, and progress lines cannot appear until there are bytes to count. The message tells the operator why there may be a quiet spell at the start.

That quiet spell is the one thing I would check against a real station. If reads on the circuit have a timeout, a station that takes a long time to save could run into it. The same exposure probably exists already for any caller passing true, so I would not try to handle it in the tool, but it is worth trying with a large station.

The copy loop needs care at the edges. A read may return fewer bytes than the buffer holds, so I write only the count that was read and add the same count to the total. The total is a long, so a backup above two gigabytes does not wrap. An empty stream reports "Received 0 bytes", which is a useful hint, although "Backed up!" still follows as it does now. The loop does not close anything; out.close() stays straight after the copy in main and flushes the buffered stream in both modes.

Nothing changes for other code. The provisioning backup step calls backup(false) on the channel itself and never goes through main, and the method it calls keeps its signature and behaviour. The new pieces are private to the class. The language level appears to be conservative, so I stick to plain loops and string comparison with equals. The comment at the head of the file and the one about passing false both describe the fixed behaviour, so they have to be brought into line.

A test should pin down the copy first: feed it a byte array of 3500000 bytes, then check that the output is identical and that exactly three megabyte lines and one total are printed. An input of exactly 1048576 bytes should give one megabyte line, and an empty one none. For the arguments, a sixth value of -svae should produce the unknown-option line and the usage text with no connection attempt. A run against a test station should confirm that -save reaches it as true, and that a run with five arguments prints just what it prints today.

@@ -7,7 +7,7 @@
  * the backup service permissions for the session, and then either zip the station into the circuit
  * or restore from a station file. Plain request/response commands are all rejected, so work
  * happens only through circuits; main is a command-line client that streams one backup into a
- * local file.
+ * local file, optionally asking the station to save first and reporting progress as it copies.
  */
 package com.tridium.backup;
 
@@ -24,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -177,12 +178,24 @@
 // main
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Command-line client which backs up one station into a local file.
+   * The host, port, user, password and output file are required and
+   * must come first, in that order.  They may be followed by these
+   * options, in any order:
+   * <ul>
+   * <li><code>-save</code> asks the station to save itself before it
+   *   is zipped.</li>
+   * <li><code>-progress</code> reports how much has been received
+   *   while the backup is copied.</li>
+   * </ul>
+   */
   public static void main(String[] args) throws Exception
   {
-    // Fewer than five arguments prints the usage line and returns without connecting.
-    if (args.length < 5)
+    // Fewer than five arguments prints the usage text and returns without connecting.
+    if (args.length < REQUIRED_ARGS)
     {
-      System.out.println("usage: BackupChannel <host> <port> <user> <pass> <outfile>");
+      printUsage();
       return;
     }
 
@@ -192,6 +205,24 @@
     String password = args[3];
     File outFile = new File(args[4]);
 
+    // Options are only looked for after the required arguments, so a user name or password that
+    // starts with a dash is never mistaken for one.
+    boolean save = false;
+    boolean progress = false;
+    for (int i = REQUIRED_ARGS; i < args.length; i++)
+    {
+      String option = args[i];
+      if (option.equals("-save")) save = true;
+      else if (option.equals("-progress")) progress = true;
+      else
+      {
+        // A mistyped option must not quietly run a different backup from the one asked for.
+        System.out.println("unknown option: " + option);
+        printUsage();
+        return;
+      }
+    }
+
     Fox.appName = "BackupTool";
     // Appending the empty string turns the vendor version into a String whatever its type.
     Fox.appVersion = TYPE.getModule().getVendorVersion() + "";
@@ -206,17 +237,67 @@
     System.out.println("Connected!");
 
 
-    System.out.println("Backing up...");
+    // A save can delay the first zip bytes, so the message says when one was asked for.
+    if (save) System.out.println("Backing up (station saves first)...");
+    else System.out.println("Backing up...");
     BBackupChannel backup = (BBackupChannel)conn.getChannels().get("backup", BBackupChannel.TYPE);
-    // Passing false asks the station to zip without saving first.
-    InputStream in = backup.backup(false);
+    // Without the -save option this passes false, which asks the station to zip without saving
+    // first.
+    InputStream in = backup.backup(save);
     OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
     // Copies the zip bytes from the circuit into the output file, and the file is closed
     // afterwards.
-    FileUtil.pipe(in, out);
+    if (progress) pipeWithProgress(in, out);
+    else FileUtil.pipe(in, out);
     out.close();
     System.out.println("Backed up!");
     // Exits with status 0 while the Fox connection is still open.
     System.exit(0);
   }
+
+  /**
+   * Print the command-line arguments and options of the main method.
+   */
+  private static void printUsage()
+  {
+    System.out.println("usage: BackupChannel <host> <port> <user> <pass> <outfile> [-save] [-progress]");
+    System.out.println("  -save      have the station save itself before it is zipped");
+    System.out.println("  -progress  report how much has been received while copying");
+  }
+
+  /**
+   * Copy the input stream to the output stream until the input ends,
+   * printing a line for each megabyte received and the exact number
+   * of bytes at the end.  Neither stream is closed.
+   */
+  private static void pipeWithProgress(InputStream in, OutputStream out)
+    throws IOException
+  {
+    // The buffer is smaller than the step, so one read never passes more than one step.
+    byte[] buf = new byte[8192];
+    long total = 0;
+    long next = PROGRESS_STEP;
+    int n;
+    while ((n = in.read(buf, 0, buf.length)) != -1)
+    {
+      out.write(buf, 0, n);
+      total += n;
+      if (total >= next)
+      {
+        System.out.println("  " + (total / PROGRESS_STEP) + " MB received");
+        next += PROGRESS_STEP;
+      }
+    }
+    System.out.println("Received " + total + " bytes");
+  }
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  // Number of leading command-line arguments that must always be given.
+  private static final int REQUIRED_ARGS = 5;
+
+  // Number of bytes between two progress lines.
+  private static final int PROGRESS_STEP = 1024 * 1024;
 }
